When a request body cannot be built, the profile and account calls still go out. A missing login model, a failing put or a failure inside generateMessage only prints a stack trace, and the request is then posted with an empty body. The caller's callback never learns what went wrong locally. It only sees whatever the server says about an empty message.

A failed build should send nothing and report the failure through the callback's error path. Every JSON call should behave the same way. Successful requests must stay exactly as they are today.

Every JSON method in this class follows one pattern. It declares strJson with an empty string as its initial value. Inside a try it fills a JSONObject, hands it to MyApi.generateMessage with a service name and a code, and stores the result in strJson. The catch only calls e.printStackTrace(). Then, outside the try, it creates a PostRequest for "/", calls upJson(strJson) and execute(callBack). The comment above getCode's strJson already says the problem out loud: if building the message throws, the request below is still posted with this initial value as its body.

That is the cause. The catch swallows the exception and execution falls through to the post, so the request leaves with an empty body. Several things can throw before strJson is assigned. MyYhdApp.model or MyYhdApp.getModel() can be null when nobody is logged in, which gives a NullPointerException on getAccess_token(). JSONObject.put declares JSONException. generateMessage can throw for its own reasons. In every case the caller is told nothing about the local failure. Its callback waits for a round trip that cannot succeed. When the answer comes back, it describes a malformed message, not the real cause.

Take setting() while the model is null. Today getAccess_token() throws inside the try, the trace is printed, strJson is still empty, and an empty JSON body is posted to "/". The SettingEntity callback then gets whatever the server returns for that body. With the new lines the same exception is printed, and callBack.onError receives an ApiException built from it. The method then returns, and no request is created at all. Now take getCode with a mobile of "13800000000". Nothing throws, so the body still holds mobile and type 3 and goes through generateMessage with "Utils" and "1001". It is posted to "/" exactly as before.

The fix I want has two halves, and I want both in one place so the fourteen JSON methods cannot drift apart again. The first half is a small generic helper that posts an already built message. It creates the PostRequest for "/", calls upJson and execute. The comments about the shared relative path and about execute returning at once now live above and inside it, instead of only inside getCode. The second half is a helper that reports a build failure. It prints the trace as the catch blocks do today, then hands callBack an ApiException made by ApiException.handleException(e). Both helpers are generic over the callback's type, so SimpleCallBack<MineEntity>, SimpleCallBack<List<BankCardListEntity>> and SimpleCallBack<Object> all fit without casts. Each method's catch calls the failure helper and returns, and its tail becomes a single call to the post helper.

ApiException comes from the same HTTP library the class already uses for EasyHttp, SimpleCallBack and PostRequest, so the only new import is com.zhouyou.http.exception.ApiException. I use handleException instead of building an ApiException by hand. That way the library picks the error code that matches the throwable's kind, such as a parse failure for a JSONException. It also gives callers an object of the same type they already get when a request fails on the network.

I also considered a single helper that takes the service, the code and the JSONObject and does everything. It does not save much. The field filling has to stay in each method because the keys differ, and JSONObject.put still throws a checked exception there, so each method keeps its own try anyway. Splitting build reporting from posting keeps each method's shape recognisable: fill, generate, and either report and return or post.

A second option would be to move execute inside the try as well. I rejected it. Failures thrown by execute itself, for example from an uninitialised HTTP client, escape to the caller today. Catching them would quietly change what callers see for a problem that has nothing to do with building the body. With the return in the catch, the post line only runs when strJson was actually assigned by generateMessage. That matches the intent and leaves the escape path of execute alone.

I keep the empty-string initializer. Since every catch now returns, that value can no longer reach upJson, so it is harmless. I rewrite the comment above it in getCode, because that comment currently says the initial value is posted, which becomes false. I also extend the class comment, which describes the steps every JSON method runs. It should now say that a failure while building the body means nothing is posted and the error goes to the callback's onError.

The File overload of uploadHead stays as it is. It does not build a JSON message and has nothing to fall through from, and the test that uploads a file keeps calling it unchanged. The String overload of uploadHead is a normal JSON call with code 1015, and it gets the same treatment as the rest. So does addOrEditBankCard, where the conditional on type that picks between "1011" and "1012" stays on the generateMessage line untouched. The putforwardRecord method reads the token through MyYhdApp.getModel() rather than MyYhdApp.model. I leave that difference alone because it is not what this task is about.

There is one behavioural detail callers will notice beyond the missing request. onError is now invoked synchronously, on the thread that called the model method, before that method returns. The presenters and activities that use this class probably call it from the main thread and update views in onError, so that should be safe. Still, it differs from the usual asynchronous delivery. On this path onStart and onCompleted are not called either. SimpleCallBack probably supplies empty versions of both, so subclasses that only override onError and onSuccess see no difference. A caller that shows a loading indicator in onStart would simply never see it for a request that never starts.

Nothing about the wire format changes. The service names, codes, keys such as access_token, captcha, nick_name and bank_id, and the "/" path are exactly what they were. The server sees the same bodies for every request that is actually built. What changes is that it no longer receives empty bodies from the client when the client itself failed.

A test should pin down both sides. With the login model cleared, calling something like getMineInfo or changeSex should deliver an ApiException to onError and should not touch the network. onSuccess must not be called. With a valid model, the same call should post the same body as before. The test that uploads a file should keep passing untouched, since that overload is not changed.

@@ -3,8 +3,10 @@
  * the caller's SimpleCallBack, typed by its generic parameter. Every JSON method runs the same
  * steps in order: put fields into a JSONObject, pass it with a service name and a code to
  * MyApi.generateMessage, then post the returned string as the JSON body to the path "/". Requests
- * therefore differ only in their body content. Every call except getCode and the File overload of
- * uploadHead reads the access token from MyYhdApp's model at call time and puts it in the body.
+ * therefore differ only in their body content. If building the body throws, nothing is posted:
+ * the trace is printed and the failure goes to the callback's onError instead. Every call except
+ * getCode and the File overload of uploadHead reads the access token from MyYhdApp's model at call
+ * time and puts it in the body.
  * One shared instance is created lazily by getInstance.
  */
 package com.solnodor.driver.mine.mvp.model;
@@ -21,6 +23,7 @@
 import com.solnodor.driver.mine.entity.UploadImageEntity2;
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.callback.SimpleCallBack;
+import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.request.PostRequest;
 
 import java.io.File;
@@ -51,12 +54,32 @@
     private static MineModel sMineModel;
 
     /**
+     * Posts a built message as the JSON body to the shared "/" path. The same relative path serves
+     * every JSON call, so the body fields alone distinguish one request from another.
+     */
+    private <T> void postMessage(String strJson, SimpleCallBack<T> callBack){
+        PostRequest postRequest = EasyHttp.post("/");
+        postRequest.upJson(strJson);
+        // execute returns at once, and the response or error reaches callBack later.
+        postRequest.execute(callBack);
+    }
+
+    /**
+     * Reports a failure to build a message body to callBack, so the caller hears about it instead
+     * of a request going out with an empty body.
+     */
+    private <T> void reportBuildFailure(Exception e, SimpleCallBack<T> callBack){
+        e.printStackTrace();
+        callBack.onError(ApiException.handleException(e));
+    }
+
+    /**
      * Requests a code for the given mobile under service Utils with code 1001. Unlike the Driver
      * calls, it sends no access token, and the type field is fixed at 3.
      */
     public void getCode(String mobile,SimpleCallBack<Object> callBack){
-        // If building the message throws, the catch only prints the trace, and the request below
-        // is still posted with this initial value as its body.
+        // If building the message throws, the catch reports the failure to callBack and returns, so
+        // this initial value is never posted as a body.
         String strJson = "";
         try{
             JSONObject mainObject = new JSONObject();
@@ -66,14 +89,10 @@
             mainObject.put("type",3);
             strJson=MyApi.getInstance().generateMessage("Utils","1001",mainObject);
         }catch (Exception e){
-            e.printStackTrace();
-        }
-        // The same relative path serves every JSON call, so the body fields alone distinguish one
-        // request from another.
-        PostRequest postRequest = EasyHttp.post("/");
-        postRequest.upJson(strJson);
-        // execute returns at once, and the response or error reaches callBack later.
-        postRequest.execute(callBack);
+            reportBuildFailure(e,callBack);
+            return;
+        }
+        postMessage(strJson,callBack);
     }
 
 
@@ -87,11 +106,10 @@
             mainObject.put("access_token", MyYhdApp.model.getAccess_token());
             strJson=MyApi.getInstance().generateMessage("Driver","1006",mainObject);
         }catch (Exception e){
-            e.printStackTrace();
-        }
-        PostRequest postRequest = EasyHttp.post("/");
-        postRequest.upJson(strJson);
-        postRequest.execute(callBack);
+            reportBuildFailure(e,callBack);
+            return;
+        }
+        postMessage(strJson,callBack);
     }
 
     /**
@@ -105,11 +123,10 @@
             mainObject.put("access_token", MyYhdApp.model.getAccess_token());
             strJson=MyApi.getInstance().generateMessage("Driver","1007",mainObject);
         }catch (Exception e){
-            e.printStackTrace();
-        }
-        PostRequest postRequest = EasyHttp.post("/");
-        postRequest.upJson(strJson);
-        postRequest.execute(callBack);
+            reportBuildFailure(e,callBack);
+            return;
+        }
+        postMessage(strJson,callBack);
     }
 
     public void putForwardSubmit(String money,String bankId,SimpleCallBack<Object> callBack){
@@ -123,11 +140,10 @@
             mainObject.put("bank_id",bankId);
             strJson=MyApi.getInstance().generateMessage("Driver","1008",mainObject);
         }catch (Exception e){
-            e.printStackTrace();
-        }
-        PostRequest postRequest = EasyHttp.post("/");
-        postRequest.upJson(strJson);
-        postRequest.execute(callBack);
+            reportBuildFailure(e,callBack);
+            return;
+        }
+        postMessage(strJson,callBack);
     }
 
     /**
@@ -146,11 +162,10 @@
             // A type of 1 yields code 1011, and any other value (for example 2 or 0) yields 1012.
             strJson=MyApi.getInstance().generateMessage("Driver",type == 1?"1011":"1012",mainObject);
         }catch (Exception e){
-            e.printStackTrace();
-        }
-        PostRequest postRequest = EasyHttp.post("/");
-        postRequest.upJson(strJson);
-        postRequest.execute(callBack);
+            reportBuildFailure(e,callBack);
+            return;
+        }
+        postMessage(strJson,callBack);
     }
 
     /**
@@ -164,11 +179,10 @@
             mainObject.put("access_token", MyYhdApp.model.getAccess_token());
             strJson=MyApi.getInstance().generateMessage("Driver","1010",mainObject);
         }catch (Exception e){
-            e.printStackTrace();
-        }
-        PostRequest postRequest = EasyHttp.post("/");
-        postRequest.upJson(strJson);
-        postRequest.execute(callBack);
+            reportBuildFailure(e,callBack);
+            return;
+        }
+        postMessage(strJson,callBack);
     }
 
     /**
@@ -184,11 +198,10 @@
             mainObject.put("page_size",pageSize);
             strJson=MyApi.getInstance().generateMessage("Driver","1009",mainObject);
         }catch (Exception e){
-            e.printStackTrace();
-        }
-        PostRequest postRequest = EasyHttp.post("/");
-        postRequest.upJson(strJson);
-        postRequest.execute(callBack);
+            reportBuildFailure(e,callBack);
+            return;
+        }
+        postMessage(strJson,callBack);
     }
 
     /**
@@ -201,11 +214,10 @@
             mainObject.put("access_token", MyYhdApp.model.getAccess_token());
             strJson=MyApi.getInstance().generateMessage("Driver","1013",mainObject);
         }catch (Exception e){
-            e.printStackTrace();
-        }
-        PostRequest postRequest = EasyHttp.post("/");
-        postRequest.upJson(strJson);
-        postRequest.execute(callBack);
+            reportBuildFailure(e,callBack);
+            return;
+        }
+        postMessage(strJson,callBack);
     }
 
     /**
@@ -218,11 +230,10 @@
             mainObject.put("access_token", MyYhdApp.model.getAccess_token());
             strJson=MyApi.getInstance().generateMessage("Driver","1014",mainObject);
         }catch (Exception e){
-            e.printStackTrace();
-        }
-        PostRequest postRequest = EasyHttp.post("/");
-        postRequest.upJson(strJson);
-        postRequest.execute(callBack);
+            reportBuildFailure(e,callBack);
+            return;
+        }
+        postMessage(strJson,callBack);
     }
 
     /**
@@ -249,11 +260,10 @@
             mainObject.put("avatar",url);
             strJson=MyApi.getInstance().generateMessage("Driver","1015",mainObject);
         }catch (Exception e){
-            e.printStackTrace();
-        }
-        PostRequest postRequest = EasyHttp.post("/");
-        postRequest.upJson(strJson);
-        postRequest.execute(callBack);
+            reportBuildFailure(e,callBack);
+            return;
+        }
+        postMessage(strJson,callBack);
     }
 
     public void changeNickName(String nickName,SimpleCallBack<Object> callBack){
@@ -265,11 +275,10 @@
             mainObject.put("nick_name",nickName);
             strJson=MyApi.getInstance().generateMessage("Driver","1016",mainObject);
         }catch (Exception e){
-            e.printStackTrace();
-        }
-        PostRequest postRequest = EasyHttp.post("/");
-        postRequest.upJson(strJson);
-        postRequest.execute(callBack);
+            reportBuildFailure(e,callBack);
+            return;
+        }
+        postMessage(strJson,callBack);
     }
 
     /**
@@ -284,11 +293,10 @@
             mainObject.put("sex",sex);
             strJson=MyApi.getInstance().generateMessage("Driver","1017",mainObject);
         }catch (Exception e){
-            e.printStackTrace();
-        }
-        PostRequest postRequest = EasyHttp.post("/");
-        postRequest.upJson(strJson);
-        postRequest.execute(callBack);
+            reportBuildFailure(e,callBack);
+            return;
+        }
+        postMessage(strJson,callBack);
     }
 
     /**
@@ -304,11 +312,10 @@
             mainObject.put("captcha",code);
             strJson=MyApi.getInstance().generateMessage("Driver","1018",mainObject);
         }catch (Exception e){
-            e.printStackTrace();
-        }
-        PostRequest postRequest = EasyHttp.post("/");
-        postRequest.upJson(strJson);
-        postRequest.execute(callBack);
+            reportBuildFailure(e,callBack);
+            return;
+        }
+        postMessage(strJson,callBack);
     }
 
     /**
@@ -325,11 +332,10 @@
             mainObject.put("company_name",company_name);
             strJson=MyApi.getInstance().generateMessage("Driver","1025",mainObject);
         }catch (Exception e){
-            e.printStackTrace();
-        }
-        PostRequest postRequest = EasyHttp.post("/");
-        postRequest.upJson(strJson);
-        postRequest.execute(callBack);
+            reportBuildFailure(e,callBack);
+            return;
+        }
+        postMessage(strJson,callBack);
     }
 
 }
